When the signed-in user follows nobody, the following screen shows an empty list with no explanation, which looks the same as a list still loading or broken. Tell the user plainly that they follow no one, and keep that in step as follows change.

The adapter here is set up only to turn entries into rows: it is built from the options and goes straight into creating view holders. With no entries there are no rows to create, so nothing in this code puts anything in the list area. A user who follows nobody gets a blank space and cannot tell whether it is the real answer or a load that has yet to finish.

FirebaseRecyclerAdapter already offers the right moment to decide this. It calls onDataChanged once the first load is complete and again after each later batch of changes, so a check of itemCount there rests on loaded data. Checking the count right after the adapter is built would be wrong, because it is zero then for everyone and the message would flash up before the rows. A toast would vanish and leave the blank space behind, so I prefer a text that stays for as long as the list is empty.

I create the TextView in code and lay it over the content, centred and only as large as its text, so the layout resource can stay as it is. The wording sits in the code for the same reason; moving it to a string resource is sensible once the screen is translated. The view starts as GONE, and if the query fails before any data arrives it stays that way, which is right because we then do not know that the list is empty.

With no entries, the present code shows nothing, while the new code shows "You are not following anyone yet" once loading ends. With two entries, itemCount is 2 and the text stays hidden. If both go away while the screen is open, the text appears, and a new follow hides it again. A test should pin down those transitions and that the text is hidden before the first load. HomeActivity opens this screen with a plain intent, and that needs no change.

@@ -10,8 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,7 +101,22 @@
                     User() })
                 .build()
 
+        // Starts hidden, so the screen does not claim an empty list before the first load ends.
+        val emptyText = TextView(this@FollowingActivity)
+        emptyText.text = "You are not following anyone yet"
+        emptyText.visibility = View.GONE
+        addContentView(emptyText, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         adapter = object : FirebaseRecyclerAdapter<User, UsersViewHolder>(this.options) {
+
+            override fun onDataChanged() {
+                // Called after the first load and after every later change, so the message follows
+                // the list while the screen is open.
+                emptyText.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersViewHolder {
 
